The start-up code of the main screen repeats itself in several places. The five click listeners are wired one line at a time with hand-typed codes. Three cursors are opened, counted or read, and closed with copy-pasted boilerplate. The two install threads are built the same way twice. Three nearly identical blocks check the radio option for the stored language. This makes onCreate long and easy to break, for example by mismatching a code or an option. Please simplify it. Everything the screen does must stay the same: listener codes, queries, thread order, seeding and which option ends up checked.

The body of onCreate does several jobs in sequence. It wires the views, creates the two tables, decides whether to run the install, seeds the language row, reads the stored language back and reflects it on the radio options. Most of the length comes from spelling out the same shape again and again. None of the repetitions carries logic of its own.

The listener wiring is five statements. Each one creates a MainActivityClickListener with this activity and a code from 0 to 4. The code is simply the position of the view in the sequence actionButton0, actionButton1, radioOption0, radioOption1, radioOption2. I want to put those five views into an array in that order and loop over it, passing the index as the code. Button and RadioButton are both Views, and the listener is already passed to setOnClickListener on each of them, so the array can be typed as View. That needs an android.view.View import. The mapping stays exactly as it is: actionButton0 gets 0, radioOption0 gets 2, radioOption2 gets 4. The comment above the block changes to say the array position is the code.

The three cursors are the second repetition. The first counts rows in mot. The second counts rows in nomlangue to decide whether to seed it. The third walks nomlangue and keeps the numlangue value of the last row. The first two are pure counts: open, getCount, close. A small countRows helper that takes the query string, runs it through database.rawQuery, keeps getCount, closes the cursor and returns the number covers both. I pass the query text exactly as it stands today, "SELECT * FROM mot  " and "SELECT * FROM nomlangue  ". That way nothing about what runs against the database changes, not even the trailing spaces. I could switch to a COUNT(*) query, but that is a different concern, and I keep this change to reshaping the code.

The third cursor reads a value rather than counting, so it gets its own helper, readStoredLanguage. It takes a fallback, starts from it, overwrites it with cursor.getInt(1) for every row, closes the cursor and returns the result. Called as languageIndex = readStoredLanguage(languageIndex), it behaves like the loop it replaces. With rows present, the last row wins. With no rows, languageIndex keeps the value it had, which is DEFAULT_LANGUAGE at this point. That case cannot really happen, since the seed runs just before, but the fallback keeps the helper honest. The comment about column 1 being numlangue after numenreg moves onto the helper, where the getInt(1) now lives.

One ordering detail matters for the mot count. Today cursor1 stays open across the whole install branch and is closed only after both threads have started. With countRows, the cursor is closed as soon as its count is known, before the dialog is built. That is harmless. The count is taken once and never read again, and closing a cursor earlier only releases it sooner. The install threads write into mot through the same database object. Having no open cursor over that table while they run is, if anything, tidier.

The two threads are the third repetition. Each is new Thread(new ProgressRunnable(this, mode)) followed by start(), with mode 1 first and mode 0 second. A startProgressThread(int mode) helper holds that one expression. The branch then calls it with 1 and then with 0, so the start order is unchanged. The local names progressThread and installThread disappear. The comment above now says which mode belongs to which thread, since the variable names no longer do. The order matters to ProgressRunnable. One mode probably counts progressCount up to 100 and updates loadingDialog, and the other calls onLoadingFinished, which dismisses the dialog. So I leave the dialog construction above untouched. The dialog must exist before either thread starts, and it still does.

The radio blocks are the last and most error-prone repetition. There are three if statements, for languageIndex 0, 1 and 2. Each calls setChecked on all three options with exactly one true. That is just radioOptionN.setChecked(index == N) for each N. A showLanguageSelection helper does that, in the same order as today: radioOption0, then radioOption1, then radioOption2.

The subtle case is a stored value outside 0 to 2. Today none of the three ifs matches, so no setChecked call happens at all. radioOption0 stays checked from the earlier setChecked(true), and the other two keep whatever state they had. If the helper just ran the three equality checks, a value like 7 would uncheck all three options, which is a visible change. So the helper returns early when the index is below 0 or above 2, and only then sets the three states. The old comment about out-of-range values moves into the helper's javadoc, where the early return now shows it.

To make the equivalence concrete, take a stored numlangue of 1. Today the first if fails. The second sets radioOption0 to false, radioOption1 to true and radioOption2 to false. The third fails. With the helper, 1 passes the range check, and the three calls produce false, true, false in the same order. Now take a stored value of 7. Today all three ifs fail and nothing is touched. With the helper, 7 is greater than 2, so it returns before any setChecked call, and again nothing is touched. Values 0 and 2 follow the same pattern as 1. Clicks on the radio buttons go through the click listener rather than a checked-change listener, so calling setChecked here triggers no listener, before or after.

The seeding of nomlangue keeps its exact INSERT statement, including the quoted '0'. Only the condition changes, from cursor2.getCount() == 0 to countRows on the same query. The stored format of both tables is untouched. The CREATE TABLE statements, column order and values written are all as they were. Saved data from earlier launches reads back the same way.

Where the helpers live matters a little for readability. startProgressThread belongs with the install logic, so I put it after onLoadingFinished and before the lifecycle overrides. countRows, readStoredLanguage and showLanguageSelection are onCreate's database and view helpers, so they go at the end of the class after onResume. All four are private. Other classes reach this activity through its public fields and through onLoadingFinished, and none of those change. languageIndex, loadingDialog, database, the radio and button fields and progressCount keep their names, types and meaning. InterstitialAd, AdView and the lifecycle overrides stay as they are.

Things are also left alone on purpose. The early radioOption0.setChecked(true) stays, because it supplies the out-of-range behaviour described above. The inset handling, the deferred task and its delay, and the dialog's message, icon, style and max are not part of this duplication, and they stay.

For tests, the existing checks should hold unchanged: an install on an empty table fills mot, and a second launch does not install again. Beyond that, a test worth adding writes numlangue values of 0, 1 and 2, launches the activity and asserts that exactly the matching radio option is checked. Another should store an out-of-range value such as 7 and assert that radioOption0 is still checked. A third should confirm that each of the five views passes its expected code to the listener, so that a reorder of the array would be caught.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -122,24 +123,16 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS mot(num integer primary key autoincrement, motar VARCHAR,motfr VARCHAR,motang VARCHAR, matiere VARCHAR);");
         database.execSQL("CREATE TABLE IF NOT EXISTS nomlangue(numenreg integer primary key autoincrement, numlangue integer);");
 
-        // One listener class for all five views; the second argument, 0 to 4, tells it which view
-        // was tapped.
-        actionButton0.setOnClickListener(new MainActivityClickListener(this, 0));
-
-        actionButton1.setOnClickListener(new MainActivityClickListener(this, 1));
-
-        radioOption0.setOnClickListener(new MainActivityClickListener(this, 2));
-
-        radioOption1.setOnClickListener(new MainActivityClickListener(this, 3));
-
-        radioOption2.setOnClickListener(new MainActivityClickListener(this, 4));
-
-
-        Cursor cursor1 = database.rawQuery("SELECT * FROM mot  ", null);
+        // One listener class for all five views; the position in this array, 0 to 4, is the code
+        // that tells it which view was tapped.
+        View[] clickableViews = {actionButton0, actionButton1, radioOption0, radioOption1, radioOption2};
+        for (int code = 0; code < clickableViews.length; code++) {
+            clickableViews[code].setOnClickListener(new MainActivityClickListener(this, code));
+        }
 
         // An empty word table triggers the install path; otherwise no dialog or threads are
         // created.
-        if (cursor1.getCount() == 0) {
+        if (countRows("SELECT * FROM mot  ") == 0) {
 
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("المرجو الانتظار قليلا جاري تثبيت قاعدة البيانات على الهاتف");
@@ -154,60 +147,20 @@
             loadingDialog.show();
 
             // Both threads use the same runnable class and differ only in the mode argument, 1
-            // here and 0 below.
-            Thread progressThread = new Thread(new ProgressRunnable(this, 1));
-
-            progressThread.start();
-
-            Thread installThread = new Thread(new ProgressRunnable(this, 0));
-
-            installThread.start();
-
-        }
-
-        cursor1.close();
-
-        Cursor cursor2 = database.rawQuery("SELECT * FROM nomlangue  ", null);
+            // for the progress thread started first and 0 for the install thread.
+            startProgressThread(1);
+            startProgressThread(0);
+        }
 
         // Seeds the language row with 0 so that the read below always finds a value.
-        if (cursor2.getCount() == 0) {
-
+        if (countRows("SELECT * FROM nomlangue  ") == 0) {
             database.execSQL("INSERT INTO nomlangue(numlangue)  VALUES('0');");
-
-        }
-
-        cursor2.close();
-
-        Cursor cursor3 = database.rawQuery("SELECT * FROM nomlangue  ", null);
-
-        // Column 1 is numlangue, after numenreg. With several rows, the last one read wins.
-        while (cursor3.moveToNext()) {
-            languageIndex = cursor3.getInt(1);
-        }
-
-        cursor3.close();
+        }
+
+        languageIndex = readStoredLanguage(languageIndex);
 
         // Set the appropriate radio button to be checked.
-        if (languageIndex == 0) {
-
-            radioOption0.setChecked(true);
-            radioOption1.setChecked(false);
-            radioOption2.setChecked(false);
-
-        }
-
-        // A stored value outside 0 to 2 leaves radioOption0 checked as set earlier.
-        if (languageIndex == 1) {
-            radioOption0.setChecked(false);
-            radioOption1.setChecked(true);
-            radioOption2.setChecked(false);
-        }
-
-        if (languageIndex == 2) {
-            radioOption0.setChecked(false);
-            radioOption1.setChecked(false);
-            radioOption2.setChecked(true);
-        }
+        showLanguageSelection(languageIndex);
 
     }
 
@@ -233,6 +186,14 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Starts one ProgressRunnable on its own thread; mode 1 is the progress thread and mode 0 the
+     * install thread.
+     */
+    private void startProgressThread(int mode) {
+        new Thread(new ProgressRunnable(this, mode)).start();
+    }
+
     @Override
     public final void onDestroy() {
         // These null checks let the lifecycle hooks run when no ad view was set.
@@ -259,4 +220,41 @@
         }
     }
 
+    /**
+     * Runs the query and returns how many rows it gives, closing the cursor before returning.
+     */
+    private int countRows(String query) {
+        Cursor cursor = database.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads numlangue, column 1 after numenreg. With several rows, the last one read wins; with
+     * none, the given fallback is returned.
+     */
+    private int readStoredLanguage(int fallback) {
+        int stored = fallback;
+        Cursor cursor = database.rawQuery("SELECT * FROM nomlangue  ", null);
+        while (cursor.moveToNext()) {
+            stored = cursor.getInt(1);
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Checks the radio option that matches the language and unchecks the other two. A value
+     * outside 0 to 2 changes nothing, so radioOption0 stays checked as set in onCreate.
+     */
+    private void showLanguageSelection(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        radioOption0.setChecked(index == 0);
+        radioOption1.setChecked(index == 1);
+        radioOption2.setChecked(index == 2);
+    }
+
 }
